For a currency pair that banks do not quote, the middle-price list is fetched only once and then never refreshed, while the tab pages are reloaded every 30 seconds. Worse, the polling still tries to reload a tab page that was never built for such a pair. The default list should stay as current as the tab pages by refreshing on the same schedule.

The presenter serves two kinds of pair. The five-argument fetchQuotations stores the key, country, language and codes in fields, builds the price-type pages the first time and loads the page in view. The four-argument overload only calls send with type "mid" and its own parameters, and keeps nothing. startPolling subscribes an interval whose tick always runs loadPage(pageInView()). So the polling only knows about pages. For a pair such as USD/BTC, the default list is filled once by the request "from=USD&to=BTC&type=mid&language=en" and never again. After 30 seconds the tick runs pageInView(), which loops over pages. That field is still null on this path, so the lambda throws a NullPointerException. Because subscribe has no error handler, this probably lands in RxJava's global error path rather than doing anything useful.

What I want is for the tick to refresh whatever the last fetch showed. The four-argument overload should store its arguments in the same fields the other overload uses and remember that the default list is showing. A boolean defaultList does that. The five-argument overload sets it to false and the four-argument one sets it to true. The actual request moves into a private loadDefaultList that sends "mid" with the stored appKey, language, fromCode and toCode. It still passes a null country, so the URL stays exactly as before. A private refresh picks loadDefaultList or loadPage(pageInView()) from the flag, and the interval calls refresh instead of loadPage directly.

I considered deciding the mode from pages == null. But a presenter that first showed a bank pair keeps its pages, so a later default-list fetch would still be polled as a tab page. I also considered testing country for null, but the country comes from the system locale and may well be a non-null empty string. An explicit flag set by each entry point is the only reliable signal. I leave the four-argument signature as it is, apart from dropping the now pointless final on its code parameters. Callers still pass the same four strings and get the same first request, setQuotations on success and loadRateDetail on failure.

With the flag, USD/BTC behaves the same at the first fetch. Every 30 seconds after that, the same mid request goes out and setQuotations runs again with fresh data. For USD/CNY through the five-argument overload, the flag is false and each tick still reloads the page in view, as today. send already destroys any request still running, so a refresh never races the previous answer. stopPolling still disposes both the interval and the request. The class comment and the startPolling comment have to say that polling now covers the default list too.

A test should fetch with the four-argument overload, fire the interval (for example with a test scheduler) and check that a second mid request goes out and setQuotations is called again, with no exception. It should then fetch a bank pair on the same presenter and check that the next tick reloads a tab page and not the default list.

@@ -30,7 +30,7 @@
 
 /**
  * Fetches the banks' quotations of a currency pair, one price type per request: for the tab page
- * in view, which polling refreshes, or the middle prices for the default list.
+ * in view or the middle prices for the default list, whichever polling then refreshes.
  */
 public class RateDetailPresenter {
 
@@ -55,17 +55,22 @@
     private String language;
     private String fromCode;
     private String toCode;
+    /**
+     * Whether the last fetch was for the default list, which the polling then refreshes instead of a page.
+     */
+    private boolean defaultList;
 
     public RateDetailPresenter(RateDetailContract view) {
         this.view = view;
     }
 
     /**
-     * Refreshes the page in view every 30 s until stopPolling.
+     * Refreshes the page in view, or the default list for a pair banks do not quote, every 30 s until
+     * stopPolling.
      */
     public void startPolling() {
         polling = Observable.interval(POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(tick -> loadPage(pageInView()));
+                .subscribe(tick -> refresh());
     }
 
     /**
@@ -92,6 +97,7 @@
         this.language = language;
         this.fromCode = fromCode;
         this.toCode = toCode;
+        defaultList = false;
         if (pages == null) {
             createPages();
         }
@@ -101,7 +107,27 @@
     /**
      * For any other pair: fetches the banks' middle prices into the default list.
      */
-    public void fetchQuotations(String appKey, String language, final String fromCode, final String toCode) {
+    public void fetchQuotations(String appKey, String language, String fromCode, String toCode) {
+        this.appKey = appKey;
+        this.language = language;
+        this.fromCode = fromCode;
+        this.toCode = toCode;
+        defaultList = true;
+        loadDefaultList();
+    }
+
+    /**
+     * What the polling reloads: the default list after the other-pair fetch, else the page in view.
+     */
+    private void refresh() {
+        if (defaultList) {
+            loadDefaultList();
+        } else {
+            loadPage(pageInView());
+        }
+    }
+
+    private void loadDefaultList() {
         send("mid", appKey, null, language, fromCode, toCode, new RequestCallback() {
             @Override
             @SuppressWarnings("unchecked")
